A skewed rounded shape always takes the full width it is given before it is slanted, so its corners lean past the left and right bounds. They can overlap neighbours or be cut off by a clipping parent. Let callers ask, per shape, for an outline that keeps its slant inside the given width. In boxes too narrow for the requested angle, ease the slant so that at least half the width remains for the body, and keep the corner radius in proportion. Equality and the printed text should reflect the choice. Shapes that do not ask for this must stay exactly as they are.

The outline starts as a rounded rectangle running from 0 to the full width and from 0 to the full height. The shear factor is the tangent of skewDegrees, and the class description says that the sheared path is shifted so the vertical midline stays in place. Those two facts together cause the overhang: a rectangle that already fills the width has nowhere to lean, so the ends of its sides move outside the box.

Take a size 100 wide and 40 high with 45 degrees. The factor is 1, so the top and bottom of a side end up 40 apart horizontally, 20 either way from where they began. Ignoring the rounding, one horizontal edge of the present outline runs from -20 to 80 and the other from 20 to 120. That is 20 pixels outside on each side, in a box whose layout only knows about 0 to 100.

Callers can work around this with extra horizontal padding, but the amount depends on the height in pixels and on the tangent of the angle. The shape is the one place where both are known together with the size. I know that the price tag code paints this shape as a background and then applies fixed padding of 10 and 4 dp, which cannot follow the height by itself. So the option belongs in the shape.

I make it opt-in through a boolean called fitToBounds. Turning it on for everyone would narrow every existing tag, and some designs may well want the overhang. The two-argument constructor therefore passes false, and a new three-argument one takes the choice. The price tag code passes null as a third argument, and null cannot convert to a primitive boolean, so that call cannot drift to the new overload; it probably still ends in the two-argument constructor, which is worth confirming by compiling.

The geometry is simple once the order of work is turned round. I need the shear factor before building the rectangle, so width, height and raw are all computed first. The distance a side leans is the absolute factor times the height, and half of that is the inset on each side. Because the midline stays put, each end of a side moves by exactly the inset, which is what makes the result land inside the width for both positive and negative angles.

With the same 100 by 40 box and 45 degrees, the lean is 40 and the inset is 20, so the rectangle runs from 20 to 80. After the shear one edge runs from 0 to 60 and the other from 40 to 100. Everything is inside the box and the angle is still the one requested.

An alternative is to shear the full rectangle first and then scale it horizontally until it fits. I reject that because scaling would also squash the corners and change the angle even in roomy boxes. Insetting first keeps the true slant wherever there is space, and it leaves the existing transform step alone, since that step only needs raw and the height.

Narrow boxes need a rule, because a steep angle can ask for more lean than the width offers and the inset rectangle would turn inside out. I cap the lean at half the width, so the body always keeps at least the other half. For a box 60 wide and 40 high at 60 degrees, the factor is about 1.732 and the lean about 69.3, more than the whole width. The cap brings the lean down to 30, the factor to 0.75 and the rectangle to 15 through 45, which ends up as edges from 0 to 30 and from 30 to 60. Half is a judgement rather than a derived value, so it sits in a named constant.

The cap also takes care of awkward sizes. With a height of zero the lean is zero for any finite factor, the comparison is false and no division by zero happens. With a width of zero and a positive height the factor becomes zero, possibly negative zero, and the existing test against 0.0F treats both as no shear. An angle near 90 degrees gives an enormous factor, and the cap tames that as well. I use copySign so that a backward slant remains backward after it is eased.

The corner radius has to follow the narrower body. Today it is limited to half of Size.i(size), described as the shorter side, and in the 60 by 40 example that allows 20, although the fitted body is only 30 wide. Taking the smaller of that value and the body width brings the limit to 15. When fitting is off the inset is zero, the body width equals the full width, and both the rectangle and the radius limit come out as they do now.

Two shapes that differ only in this option draw different outlines, so equality must compare it, otherwise a change of the flag could be taken for no change at all. The hash mixes the flag in only when it is set, and the text mentions it only then. That keeps both results the same for every shape built the existing way, and the header comment that speaks of two fields needs to be corrected to match.

Tests should check the path bounds of a fitted shape against 0 and the width, for positive and negative angles, with a small tolerance for float rounding. Rounded corners pull the extremes inward, so the bounds may stop short of the edges, and only a zero radius should reach them. I would also pin the eased slant in the 60 by 40 case, unchanged bounds for an unfitted shape, and inequality between two shapes that differ only in the option.

@@ -3,8 +3,10 @@
  * horizontally by skewDegrees. The corner radius is derived from cornerRadius and density, capped
  * against half of a size dimension, and used for both the x and y radius. A non-zero shear is
  * applied to the underlying android.graphics.Path and shifted so the vertical midline stays in
- * place; a zero angle leaves the plain rounded rectangle. equals, hashCode and toString all rest
- * on the same two fields, so equal shapes hash alike.
+ * place; a zero angle leaves the plain rounded rectangle. With fitToBounds set, the rounded
+ * rectangle is first narrowed so that the sheared outline stays within the given width, and the
+ * shear is eased where the width is too small for it. equals, hashCode and toString all rest on
+ * the same three fields, so equal shapes hash alike.
  */
 package app.order2;
 
@@ -31,12 +33,28 @@
 import m00.RangesKt;
 
 public final class SkewRoundedShape implements Shape {
+   // Largest share of the width that the slant may take up when the outline is fitted.
+   private static final float MAX_LEAN_FRACTION = 0.5F;
+
    public final float cornerRadius;
    public final float skewDegrees;
+   public final boolean fitToBounds;
 
+   /**
+    * Shears the full-width outline, which can reach past the left and right bounds.
+    */
    public SkewRoundedShape(float cornerRadius, float skewDegrees) {
+      this(cornerRadius, skewDegrees, false);
+   }
+
+   /**
+    * With fitToBounds set, the sheared outline is kept between the left and right bounds. The
+    * slant is eased when it would take up more than half of the width.
+    */
+   public SkewRoundedShape(float cornerRadius, float skewDegrees, boolean fitToBounds) {
       this.cornerRadius = cornerRadius;
       this.skewDegrees = skewDegrees;
+      this.fitToBounds = fitToBounds;
    }
 
    /**
@@ -50,17 +68,34 @@
    public Outline a(long size, LayoutDirection layoutDirection, Density density) {
       Intrinsics.h(layoutDirection, "layoutDirection");
       Intrinsics.h(density, "density");
-      // corner radius in px, capped at half of the shorter side
-      float radiusPx = RangesKt.i(b5.e_2.H1(density, this.cornerRadius), Size.i(size) / 2.0F);
-      androidx.compose.ui.graphics.Path outlinePath = AndroidPath_androidKt.a();
       // size packs the width in the high 32 bits and the height in the low 32 bits
+      float width = Float.intBitsToFloat((int)(size >> 32));
       float height = Float.intBitsToFloat((int)(size & 4294967295L));
-      // The same radiusPx bits fill both halves of the packed long, giving equal horizontal and
-      // vertical corner radii.
-      Path.e(outlinePath, RoundRectKt.e(new Rect(0.0F, 0.0F, Float.intBitsToFloat((int)(size >> 32)), height), CornerRadius.b((long)Float.floatToRawIntBits(radiusPx) << 32 | (long)Float.floatToRawIntBits(radiusPx) & 4294967295L)), null, 2, null);
       // The shear factor is tan(skewDegrees). For example, 45 degrees gives 1 and 0 degrees gives
       // 0, which skips the transform.
       float raw = (float)Math.tan(Math.toRadians((double)this.skewDegrees));
+      // Room left free on each side of the rounded rectangle for the slant to move into.
+      float inset = 0.0F;
+      if (this.fitToBounds) {
+         // Horizontal distance between the top and the bottom end of a sheared side.
+         float lean = Math.abs(raw) * height;
+         float maxLean = width * MAX_LEAN_FRACTION;
+         if (lean > maxLean) {
+            // Too narrow for the requested angle: ease the shear but keep its direction.
+            raw = Math.copySign(maxLean / height, raw);
+            lean = maxLean;
+         }
+
+         inset = lean / 2.0F;
+      }
+
+      float bodyWidth = width - 2.0F * inset;
+      // corner radius in px, capped at half of the shorter side of the rounded rectangle
+      float radiusPx = RangesKt.i(b5.e_2.H1(density, this.cornerRadius), Math.min(Size.i(size), bodyWidth) / 2.0F);
+      androidx.compose.ui.graphics.Path outlinePath = AndroidPath_androidKt.a();
+      // The same radiusPx bits fill both halves of the packed long, giving equal horizontal and
+      // vertical corner radii.
+      Path.e(outlinePath, RoundRectKt.e(new Rect(inset, 0.0F, width - inset, height), CornerRadius.b((long)Float.floatToRawIntBits(radiusPx) << 32 | (long)Float.floatToRawIntBits(radiusPx) & 4294967295L)), null, 2, null);
       if (raw != 0.0F) {
          android.graphics.Path path;
          label12: {
@@ -96,8 +131,10 @@
          SkewRoundedShape otherShape = (SkewRoundedShape)other;
          if (!Dp.j(this.cornerRadius, otherShape.cornerRadius)) {
             return false;
+         } else if (Float.compare(this.skewDegrees, otherShape.skewDegrees) != 0) {
+            return false;
          } else {
-            return Float.compare(this.skewDegrees, otherShape.skewDegrees) == 0;
+            return this.fitToBounds == otherShape.fitToBounds;
          }
       }
    }
@@ -105,8 +142,10 @@
    @Override
    public int hashCode() {
       int radiusHash = Dp.k(this.cornerRadius);
-      // Combines the two fields used by equals, so equal shapes produce equal hashes.
-      return Float.hashCode(this.skewDegrees) + radiusHash * 31;
+      // Combines the fields used by equals, so equal shapes produce equal hashes. fitToBounds
+      // only counts when set, so other shapes hash on the radius and the angle alone.
+      int hash = Float.hashCode(this.skewDegrees) + radiusHash * 31;
+      return this.fitToBounds ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -116,6 +155,10 @@
       builder.append(radiusText);
       builder.append(", skewDegrees=");
       builder.append(this.skewDegrees);
+      if (this.fitToBounds) {
+         builder.append(", fitToBounds=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
